The manual check list tester opens a window with only the list in it. Clicking an entry shows what the list paints, but nothing shows whether the entry behind it really had its checked flag changed, so a list that draws a tick without storing it would look fine. Please show, below the list, how many of the entries are checked and which ones, in list order, as read from the entries themselves. It should be right when the window opens and follow every change. A wider window is acceptable so the text fits; everything else should behave as before.

The tester exists so that a person can click on a CheckList and judge whether it works. At present the content pane receives the list and nothing else, so the only evidence on screen is the list's own painting. Each entry keeps its state in a private boolean, which setChecked stores, and the window never reports that boolean. If the list drew a tick but never told the entry, or told the wrong entry, the person at the window could not see it.

What is missing is a second, independent view of the state. I want a line of text under the list that is built by asking every entry isChecked, so that it reflects what is stored and not what is drawn. When the ticks and the text disagree, the fault lies between the list and its entries, which is what a tester like this should bring to light.

The question is when to refresh that text. I could attach a mouse or selection listener to the list, but then the text would depend on the order in which my listener and the list's own handling run, and changes made with the keyboard might be missed. A button that reports on demand would avoid the ordering problem but would cost an extra click for every check. The entry's setChecked is the one point through which a change of the flag has to pass, because the flag is private to CheckItem and assigned there. CheckItem is also an inner, non-static class, so every entry already has its enclosing tester at hand and can ask it to refresh without any new wiring.

For that to work the tester object has to own both the model and the label. Today the model is only a local variable in main, out of reach of the entries. I make it a field of the tester, and main keeps a local variable of the same name that refers to it, so the code that hands the model to the list and fills it can stay as it is. The label becomes a field beside it.

The text starts with the count and goes on with the names. With nothing checked it reads "0 of 6 checked". Suppose the entry "Line 5" is switched on: under the present lines its flag becomes true and nothing outside the list changes; under the new ones the same call also turns the text into "1 of 6 checked: Line 5". Switching on "Line 6" as well gives "2 of 6 checked: Line 5, Line 6", and switching "Line 5" off again leaves "1 of 6 checked: Line 6". The names follow the order of the model, not the order of the clicks, so they can be compared with the list from top to bottom.

The refresh has to come after the assignment in setChecked. If it came first, the text would always lag one change behind, and that would look like a fault in the list. I rebuild the whole text each time and do not try to add or remove a single name. With six entries the cost is nothing, and a call that sets a flag to the value it already has simply produces the same text again.

The first text needs some care. No entry calls setChecked while the model is being filled, so the label would be empty when the window opens. I therefore refresh it once in main, after the last entry has been added, which makes the total correct from the start. That call also has to precede the sizing of the label, because an empty label reports no useful height.

Width is the other practical matter. The entries are short, so packing the frame around the list and the initial text would give a narrow window, and the names would be cut off as soon as a few entries were checked. I give the label a fixed preferred width of 450 pixels and keep its natural height. That should hold all six names in an ordinary dialog font; with a larger font the end may still be clipped, but the count comes first and stays readable, and the window can be dragged wider. The window does open wider than it does today, and that is the one visible side effect besides the text itself.

The list goes on being added to the content pane exactly as now, which places it in the centre of a frame's default border layout, and the label takes the south position. Closing the window still exits the program. The look and feel should apply to the label too, since the tester and its label are created after the attempt to install it. For the string building I stay with StringBuffer and an indexed loop, in keeping with the untyped DefaultListModel and the call to frame.show.

This is a manual tool, so the check is manual as well: the text should read "0 of 6 checked" on opening, follow each tick and untick at once, list names from top to bottom, and agree with the ticks throughout. If it ever fails to move when a tick does, the list is probably painting without calling setChecked, and that still has to be looked into on the list's side.

@@ -1,6 +1,7 @@
 /*
  * Manual tester that installs the desktop look and feel, then shows a CheckList backed by a
- * DefaultListModel holding six CheckItem entries, in a window that exits the program when closed.
+ * DefaultListModel holding six CheckItem entries, above a status line that names the entries whose
+ * checked flag is set, in a window that exits the program when closed.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -8,13 +9,23 @@
 import gov.va.med.hds.cd.spectrum.checklist.CheckList;
 import gov.va.med.hds.cd.spectrum.checklist.ICheckable;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class CheckListTester
 {
+	// Meant to be wide enough for the status line to name all six entries in an ordinary font.
+	private static final int STATUS_WIDTH = 450;
+
+	private final DefaultListModel model = new DefaultListModel ();
+	private final JLabel status = new JLabel ();
+
 	public static void main (String[] args)
 	{
 		try
@@ -32,7 +43,7 @@
 		JFrame frame = new JFrame ("CheckList");
 		CheckListTester tester = new CheckListTester ();
 		CheckList checkList = new CheckList ();
-		DefaultListModel model = new DefaultListModel ();
+		DefaultListModel model = tester.model;
 		
 		checkList.setModel (model);
 		
@@ -45,14 +56,47 @@
 		model.addElement (tester.new CheckItem ("Line 5"));
 		model.addElement (tester.new CheckItem ("Line 6"));
 		
+		// The model is complete here, so the first text has the right total. It must be set before
+		// the label's height is read, because an empty label has none.
+		tester.updateStatus ();
+		tester.status.setPreferredSize (
+				new Dimension (STATUS_WIDTH, tester.status.getPreferredSize ().height));
+		
 		frame.getContentPane ().add (checkList);
+		frame.getContentPane ().add (tester.status, BorderLayout.SOUTH);
 		frame.pack ();
 		frame.setDefaultCloseOperation (JFrame.EXIT_ON_CLOSE);
 		frame.show ();
 	}
 	
 	/**
-	 * Minimal ICheckable whose checked flag starts false; toString returns the constructor's text,
+	 * Rewrites the status line from the flags that the model's entries hold now, for example
+	 * "2 of 6 checked: Line 1, Line 3". The flags are read back through isChecked, so the line
+	 * shows what the entries store, not what the list paints.
+	 */
+	private void updateStatus ()
+	{
+		StringBuffer names = new StringBuffer ();
+		int count = 0;
+		
+		for (int i = 0; i < model.getSize (); i++)
+		{
+			ICheckable item = (ICheckable) model.getElementAt (i);
+			
+			if (item.isChecked ())
+			{
+				names.append (count == 0 ? ": " : ", ");
+				names.append (item);
+				count++;
+			}
+		}
+		
+		status.setText (count + " of " + model.getSize () + " checked" + names);
+	}
+	
+	/**
+	 * Minimal ICheckable whose checked flag starts false and whose setChecked also refreshes the
+	 * tester's status line; toString returns the constructor's text,
 	 * or null when the no-argument constructor is used.
 	 */
 	class CheckItem implements ICheckable
@@ -84,6 +128,9 @@
 		public void setChecked (boolean checked)
 		{
 			this.checked = checked;
+			
+			// Only after the assignment, or the status line would lag one change behind.
+			updateStatus ();
 		}
 		
 		public String toString ()
